When loading transactions fails, either on the first load or while fetching further pages, the paged list shows an error row that does nothing when touched. Let the user tap that row to try the failed load again, so they can recover without leaving the screen.

Inside the LazyColumn, a refresh in LoadState.Error adds errorTextLambda as an item, and an append in LoadState.Error adds loadMoreErrorLambda. Both are passed straight to item(content = ...), so nothing in these branches connects the row to lazyTransactionItems. The failure is displayed, but the row offers no way to start the load again, even though LazyPagingItems already has retry() for this purpose.

I prefer retry() to refresh(). After an append failure, refresh() would reload the list from a fresh PagingData generation, whereas retry() only repeats the failed requests and keeps the rows already loaded. A separate button would need a new string resource, so I make the existing row clickable instead. Both error branches need the same wrapper, so one small private composable serves them. It uses a Column rather than a Box because a lazy item places several children one below another, and a Box would stack them if either lambda emits more than one. The lambdas still need their LazyItemScope, so I pass this@item explicitly.

Take a refresh that ends in LoadState.Error with an itemCount of 0. Today the error row appears and a tap on it has no effect. With the change, the tap calls retry(), refresh should move to LoadState.Loading, and the loading branch replaces the error row with loadingIndicatorLambda. Likewise, if 40 items are loaded and the append fails, a tap repeats the append and the 40 items stay in place. Because the error row disappears once loading starts, repeated taps are not a concern. If refresh and append have both failed, tapping either row retries both, which is acceptable.

A test should use a PagingSource that fails once and then succeeds, tap the error row and expect the items to appear, for refresh and append separately. It should also check that the loading rows have no click action. The texts behind the two error lambdas probably do not mention tapping, so their wording still has to be checked.

@@ -9,6 +9,7 @@
 package transactions.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -89,6 +90,21 @@
     CircularProgressIndicator()
 }
 
+/**
+ * Makes a load error row tappable across its full width, calling onRetry on each tap.
+ */
+@Composable
+private fun RetryableRow(
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit
+) = Column(
+    modifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onRetry)
+) {
+    content()
+}
+
 @Composable
 fun PaginatedTransactionListView(
     nestedLazyListState: LazyListState,
@@ -113,11 +129,16 @@
             // Error is tested before Loading, and a NotLoading refresh adds no row, so a finished
             // first load shows only the items.
             when {
-                loadState.refresh is LoadState.Error -> item(content = errorTextLambda)
+                // retry() repeats only the failed loads, so rows already loaded stay in place.
+                loadState.refresh is LoadState.Error -> item {
+                    RetryableRow(onRetry = { lazyTransactionItems.retry() }) { errorTextLambda(this@item) }
+                }
                 loadState.refresh is LoadState.Loading -> item(content = loadingIndicatorLambda)
             }
             when {
-                loadState.append is LoadState.Error -> item(content = loadMoreErrorLambda)
+                loadState.append is LoadState.Error -> item {
+                    RetryableRow(onRetry = { lazyTransactionItems.retry() }) { loadMoreErrorLambda(this@item) }
+                }
                 loadState.append is LoadState.Loading -> item(content = loadMoreIndicatorLambda)
                 loadState.append is LoadState.NotLoading -> {
                     // The cast matches the branch just taken. A NotLoading append that has not
